Screen reader users get no single announcement for a row in the bandwidth list. The name, the bar and the usage figure are filled in separately, and nothing describes the row as a whole. Each person or device row should be announced as its name followed by its usage, or as the usage alone when there is no name. What sighted users see must stay the same.

Both bind methods put the usage on the row in the same way: they set the bar's maximum from NetworkUtil, set its progress from the row's bytes measured against maxBytes, and set the usage text. None of these lines gives the row itself a description, so a screen reader has to work from the separate child views. On a device row that probably includes the icon view, which says little when read aloud. The list is a comparison of who uses how much, and the name and figure only make sense together.

I want the description on itemView, because that is the unit a user moves through in a list. Marking the icon or the bar as unimportant for accessibility would quieten some of the noise, but it would still not tie the name to the figure. Since both methods end with the same three statements, I move those into one private bindUsage method that also takes the name and sets the description. People and devices then cannot drift apart, and the spoken figure is the very value placed in usageText, because it is formatted once and used for both.

Take a device titled "Printer" whose byte count formats as "1.5 GB". Today the bar and the text are set and these lines leave the row without a description; afterwards the bar and the text are the same and the row is described as "Printer, 1.5 GB". For a user with a null or empty name, plain joining would produce "null, 1.5 GB" or ", 1.5 GB", so in that case the description is just "1.5 GB". I check null and length directly, which covers both cases without another import.

I leave the bar's percentage out of the announcement. It is relative to maxBytes, which the adapter passes as its maximum usage, so a spoken percentage could easily be mistaken for a share of the total. Explaining it would need a translated phrase, whereas the name and the formatted figure need no new string resource. The comma is only there to give a short pause. Recycling needs no separate reset: each person or device bind goes through bindUsage, which overwrites whatever description the previous occupant left.

A test should bind a named device and a named user and compare the row's content description with the name and the displayed usage text. It should also bind a user with an empty name and expect only the usage, then rebind one holder from a user to a device and check that the earlier name is gone. The bar's maximum, its progress and the usage text should be pinned too, as they must not move. It still has to be checked that the row layout does not already carry a description of its own, since this one would replace it.

@@ -68,11 +68,7 @@
         binding.userImageWrap.setVisibility(View.GONE);
         binding.deviceIcon.setVisibility(View.VISIBLE);
 
-        binding.usageProgress.setMax(NetworkUtil.getPercentMax());
-        // The bar's maximum comes from NetworkUtil, and its progress is the row's bytes measured
-        // against maxBytes.
-        binding.usageProgress.setProgress(NetworkUtil.getPercentage(usageBytes, maxBytes));
-        binding.usageText.setText(NetworkUtil.getUserFriendlyByteUnit(mContext, usageBytes));
+        bindUsage(deviceModel.getTitle(mContext), usageBytes, maxBytes);
     }
 
     private void bindPeople(SimpleUser user, long maxBytes) {
@@ -100,9 +96,25 @@
         });
         binding.deviceName.setText(user.getName());
 
+        bindUsage(user.getName(), usageBytes, maxBytes);
+    }
+
+    /**
+     * Shows the usage bar and text, and describes the whole row to screen readers as the name
+     * followed by the usage.
+     */
+    private void bindUsage(@Nullable CharSequence name, long usageBytes, long maxBytes) {
+        final CharSequence usageText = NetworkUtil.getUserFriendlyByteUnit(mContext, usageBytes);
+
         binding.usageProgress.setMax(NetworkUtil.getPercentMax());
+        // The bar's maximum comes from NetworkUtil, and its progress is the row's bytes measured
+        // against maxBytes.
         binding.usageProgress.setProgress(NetworkUtil.getPercentage(usageBytes, maxBytes));
-        binding.usageText.setText(NetworkUtil.getUserFriendlyByteUnit(mContext, usageBytes));
+        binding.usageText.setText(usageText);
+
+        // Without a name the usage is announced alone, with no leading separator.
+        final boolean hasName = name != null && name.length() > 0;
+        itemView.setContentDescription(hasName ? name + ", " + usageText : usageText);
     }
 
     /**
